HelpSheet fails badly when it is not in the state it expects. A sheet state change or a link tap that arrives after the sheet has lost its context crashes the app. So does a web link tap once the fragment state has been saved. Late events should be ignored when there is no context, and a web link tapped after the state is saved should still open its page and close the sheet. A sheet without the R5 text must not start locked. If the hosting dialog is missing or of the wrong type, an IllegalStateException should say which.

HelpSheet reacts to events that it does not schedule itself: state changes of the sheet behavior, link taps in the R5 text and link taps in the S5 text. Each handler assumes that the fragment is still attached, and the S5 handler also assumes that its state can still change. Setup makes similar assumptions about the dialog and the R5 view. When an assumption fails, the result is either a crash that explains little or a sheet that the user cannot drag.

The first weak point is the text lookup. Both SheetStateCallback.onStateChanged and ExpandSheetAction.onExpanded begin with sheet.getString(ResourceIds.H). Fragment.getString needs a context and throws an IllegalStateException when the fragment has none. A BottomSheetBehavior settles through callbacks posted on its view, so a late state change around dismissal is probably rare, but nothing in either handler allows for it. Crashing there is pointless, because a detached sheet has nothing left to update.

I want one lookup that returns null when the context is gone, and both handlers should return on null before they touch anything. Testing the context matches the condition under which getString throws. Testing isAdded instead would be broader: it can already be false while a context is still present, so it would also skip updates that work today. Putting the lookup in HelpSheet keeps ResourceIds.H in one place, and the nested classes can call a private member of their outer class.

Take a change to STATE_HIDDEN as an example. If it arrives with a null context, onStateChanged throws today before it reaches the layout. With the nullable lookup it returns, and the text, the layout visibility and isDraggable all keep their values. If the same change arrives with a live context, it still sets the ResourceIds.H string, shows the layout and makes the behavior draggable, exactly as now. The newState value still plays no part in the outcome.

The S5 link handler has two separate hazards. It calls requireContext(), which throws on a detached fragment, so a late tap needs the same quiet exit. It then starts the web view activity and calls dismiss(). DialogFragment.dismiss() commits a transaction that the fragment manager rejects with an IllegalStateException once its state is saved. A tap delivered in that window therefore opens the page and then crashes the app.

For that second hazard I considered ignoring the tap whenever isStateSaved is true. That would avoid the crash, but it would also discard a request that can still be served, since starting the activity does not depend on the fragment transaction. I prefer to open the page and close with dismissAllowingStateLoss() in that case only. The cost is that the close may be forgotten if the activity is later restored from its saved state, which is a much smaller problem than a crash. While the state is not saved, plain dismiss() stays in use, so the ordinary path keeps its strict behaviour.

The third problem is the drag lock. Setup sets dialogBehavior.isDraggable to false unconditionally, yet owLinkTxt comes from a nullable lookup and the link handler is only installed when it is non-null. With no R5 view, there is no link whose tap could unlock the sheet. A state change would unlock it, but the user cannot cause one by dragging, because dragging is exactly what is locked. The lock belongs inside the owLinkTxt?.let block, next to the handler that releases it.

With owLinkTxt null, isDraggable becomes false today. After the change the behavior keeps the value it already had, which is true by default for a BottomSheetBehavior, and the first drag then reports a state change that shows the layout. With owLinkTxt present, the value is still false before linkifyUrls runs, so the normal opening is the same. I do not want to throw for a missing view: the lookups tolerate null today, and a sheet that opens with less content is better than one that cannot open.

The dialog is different, because without its behavior the sheet cannot be set up at all. The cast dialog as BottomSheetDialog does fail, but a null dialog gives a NullPointerException about a null cast and a wrong type gives a ClassCastException. Neither says what the likely mistake is. Those are two distinct faults: setup that runs too early, and a base class or override that supplies another kind of dialog. Failing is still right here, but the failure should tell them apart.

So both cases should raise an IllegalStateException with its own text. For a null dialog the message says that HelpSheet has no dialog and that setup belongs after the dialog is created. For a plain android.app.Dialog it says that HelpSheet needs a BottomSheetDialog but is hosted by android.app.Dialog. The exception type does change, so code that catches the old types around this setup would notice. That is unlikely, because both old types point to a programming error. CardsOverviewActivity only constructs the sheet and calls show on it, and neither of those calls changes.

Several comments have to follow the behaviour. The file header describes the sheet as starting locked and should mention the exception for a missing R5 text. The description of SheetStateCallback says that every state change is handled the same way, which stops being true once the context is gone. The description of ExpandSheetAction needs the same qualification, and the comment about the throwing cast should give way to a shorter one about when setup may run.

Tests should cover both sides of each condition. Invoking onStateChanged and onExpanded on a detached sheet should neither throw nor alter the views, while an attached sheet should show the ResourceIds.H text. A web link tap with saved state should start one activity and close the sheet without an exception, and a tap without a context should start none. A layout without R5 should leave isDraggable untouched, and a layout with it should begin at false. Finally, the null dialog and the wrong dialog type should each be checked for IllegalStateException and for the message that belongs to that case.

@@ -4,7 +4,8 @@
  * text for the ResourceIds.H string, shows the P5 layout, expands the sheet and unlocks dragging.
  * Any later state change of the sheet behavior applies the same updates, minus expanding. A tap on
  * a link in the S5 text opens a WebViewActivity built from two string resources and closes the
- * sheet.
+ * sheet. Without an R5 text the sheet does not start locked, since there is no link to unlock it.
+ * Events that arrive once the sheet has lost its context are ignored.
  */
 package app.overview
 
@@ -27,7 +28,8 @@
 ) : LayoutBottomSheetFragment(LayoutIds2.r0) {
     /**
      * Reacts the same way to every state change, whatever newState is: it shows the text and
-     * layout and makes the sheet draggable.
+     * layout and makes the sheet draggable. A change that arrives once the sheet has lost its
+     * context is ignored.
      */
     class SheetStateCallback(
         private val view: TextView?,
@@ -39,7 +41,10 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) { }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            view?.text = sheet.getString(ResourceIds.H)
+            // The behavior may still report a change while the sheet is going away. There is
+            // nothing left to update then.
+            val expandedText = sheet.expandedTextOrNull() ?: return
+            view?.text = expandedText
             layout?.visibility = View.VISIBLE
             behavior.isDraggable = true
         }
@@ -47,7 +52,8 @@
 
     /**
      * Its onExpanded is handed to linkifyUrls as the link handler. The link string is ignored, so
-     * every link in the text leads to the same expansion.
+     * every link in the text leads to the same expansion. A tap that arrives once the sheet has
+     * lost its context does nothing.
      */
     class ExpandSheetAction(
         private val view: TextView,
@@ -56,7 +62,8 @@
         private val behavior: BottomSheetBehavior<FrameLayout>,
     ) {
         fun onExpanded(it: String) {
-            view.text = sheet.getString(ResourceIds.H)
+            val expandedText = sheet.expandedTextOrNull() ?: return
+            view.text = expandedText
             layout?.visibility = View.VISIBLE
             // Unlike SheetStateCallback, this path also forces the expanded state, so a link tap
             // opens the sheet fully rather than only unlocking it.
@@ -68,15 +75,14 @@
     private fun setupBehavior() {
         val owLinkTxt = contentView?.findViewById<TextView>(ViewIds.R5)
         val owLayoutRel = contentView?.findViewById<RelativeLayout>(ViewIds.P5)
-        // The cast throws unless dialog is a non-null BottomSheetDialog, so this must only run
-        // once the dialog exists, as it does from onContentViewCreated.
-        val mobileLayout = dialog as BottomSheetDialog
-        val dialogBehavior = mobileLayout.behavior
-
-        // Starts not draggable. A link tap or any state change later makes it draggable.
-        dialogBehavior.isDraggable = false
+        // This must only run once the dialog exists, as it does from onContentViewCreated.
+        val dialogBehavior = requireHelpSheetDialog().behavior
 
         owLinkTxt?.let {
+            // Starts not draggable. A link tap or any state change later makes it draggable.
+            // Without this text view there is no link to tap, so the sheet is not locked at all.
+            dialogBehavior.isDraggable = false
+
             // The bound reference captures this text view, the layout and the behavior, so the
             // link handler updates the same views that the state callback touches.
             it.linkifyUrls(ExpandSheetAction(it, this, owLayoutRel, dialogBehavior)::onExpanded)
@@ -91,9 +97,12 @@
         // webView link click
         contentView?.findViewById<TextView>(ViewIds.S5)?.let {
             it.linkifyUrls {
+                // A tap delivered after the sheet is detached has no context to start from.
+                val webLinkContext = context ?: return@linkifyUrls
+
                 startActivity(
                     WebViewActivity.createWebViewIntent(
-                        requireContext(),
+                        webLinkContext,
                         getString(ResourceIds.c),
                         getString(ResourceIds.k3)
                     )
@@ -101,8 +110,39 @@
 
                 // The sheet closes right after the web view activity is started, whichever link in
                 // the text was tapped.
-                dismiss()
+                closeAfterWebLink()
             }
+        }
+    }
+
+    /**
+     * Returns the text of the expanded sheet, or null once the sheet has lost its context and
+     * getString would throw.
+     */
+    private fun expandedTextOrNull(): String? = context?.getString(ResourceIds.H)
+
+    /**
+     * Returns the dialog that hosts this sheet. Throws an IllegalStateException that tells a
+     * missing dialog from one of the wrong type.
+     */
+    private fun requireHelpSheetDialog(): BottomSheetDialog {
+        val current = checkNotNull(dialog) {
+            "HelpSheet has no dialog; set it up only after the dialog is created"
+        }
+        return current as? BottomSheetDialog ?: error(
+            "HelpSheet needs a BottomSheetDialog but is hosted by ${current.javaClass.name}"
+        )
+    }
+
+    /**
+     * Closes the sheet. dismiss() throws once the fragment state is saved, so in that case the
+     * close is allowed to be lost if the activity is restored later.
+     */
+    private fun closeAfterWebLink() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
